The course list request repeats the same two statements that hide the progress bar and stop the pull-to-refresh spinner in three separate callback branches. Ending the loading state should be stated once, so the reply paths cannot drift apart when one of them is edited.

In CourseListApi the reply handling ends the loading state by hand in three places. Both branches of onResponse, the "Success" branch and the else branch that toasts the server's message, start with loader.setVisibility(View.GONE) and swipeRefresh.setRefreshing(false). The onFailure callback repeats the same pair before its toast. The three copies are identical. If someone later changes how loading is shown, say by adding another indicator, they have to find and update all three, and missing one would leave a spinner turning on one path only.

I will move the pair into a small private helper in the fragment and call it from the callbacks. In onResponse, both outcomes clear the loading state before doing anything else, so a single call placed just ahead of the "Success" check is enough, and the else branch shrinks to its toast. onFailure calls the same helper. I am leaving the offline branch alone. It only calls swipeRefresh.setRefreshing(false) and does not touch the loader, because that path never showed it. Sending it through the helper would change what it does. The helper is private, and no caller outside the fragment uses it. doPaymentApi and the names CourseListAdapter depends on stay as they are.

The order of events stays the same for every reply that already worked. A reply whose message is "Success" still hides the loader, stops refreshing and installs a fresh adapter built from clisst. A reply with any other message, for example "User not found", still hides both indicators and shows that text as an error toast. A non-2xx reply has a null body, which still goes through onFailure, so it gets the helper call and the localized error toast. The only difference in ordering is when getMessage() returns null. Before, the exception was thrown before anything was hidden. Now the indicators are cleared first, and the exception is still thrown from the equals call as before.

A test should cover a success reply, a non-"Success" message and a transport failure. In each case it should check that the loader ends up GONE and that swipeRefresh is no longer refreshing. For the success case it should also check that the recycler has an adapter.

@@ -248,11 +248,12 @@
                             onFailure(call, new HttpException(response));
                             return;
                         }
+                        // The request is over either way, so both spinners stop before the
+                        // message is checked.
+                        hideLoading();
                         // Only the exact message "Success" counts; any other text is shown to the
                         // user as an error toast.
                         if (response.body().getMessage().equals("Success")) {
-                            loader.setVisibility(View.GONE);
-                            swipeRefresh.setRefreshing(false);
                             clisst = response.body().getCourseList();
                             // A new horizontal layout manager and adapter are installed on every
                             // success, so a refresh rebuilds the list from clisst.
@@ -263,8 +264,6 @@
                             course_list_recycler.setAdapter(adapter);
 
                         } else {
-                            loader.setVisibility(View.GONE);
-                            swipeRefresh.setRefreshing(false);
                             Toasty.error(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
                         }
@@ -275,8 +274,7 @@
                         if (!isAdded()) {
                             return;
                         }
-                        loader.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
+                        hideLoading();
                         Toasty.error(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -290,6 +288,15 @@
             e.getLocalizedMessage();
         }
 
+    }
+
+    /**
+     * Ends the loading state of a course request: hides the progress bar and stops the
+     * pull-to-refresh spinner.
+     */
+    private void hideLoading() {
+        loader.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     MaterialButton viewall;
